The alerts screen always chooses its own starting tab: a category whose title shows a count and has new alerts, then any category with a count, then the last page used. Other parts of the app cannot open it on a particular category. For example, after tapping a warning they cannot show the Warnings page, and they cannot switch an alerts screen that is already open. We want a public call, `showType`, that takes an alert type. If the screen is open, it switches there at once. If not, the screen opens on that page the next time it is shown, and the request is used only once.

Today the starting tab is decided entirely inside onCreateView, at its end. A chain of conditions runs over tabs 3, 2, 1 and 0. It first looks for a title containing '(' whose type also has new alerts according to newAlerts. It then looks for any title containing '('. Failing both, it falls back to settingsAlertsPage. Nothing in that chain lets a caller state a preference. MainActivity builds this fragment through AlertsFragment.class.newInstance(), so no argument bundle ever reaches it. A caller that wants the Warnings page has no supported way to ask for it.

Take a concrete case. There are two warnings, none of them new, and one new message. The first pass matches tab 3, because its title reads "... (1)" and newAlerts(MyAlert.ALERT_MESSAGE) is true, so the screen opens on messages. A caller that just handled a warning tap wants page 1. The only way to get there today is to reach into the static viewPager after the fact. Even that works only while the view exists, and the static points at whatever view was built last.

I want one public static entry point, showType(int iAlert), taking one of the MyAlert.ALERT_ constants. If the fragment is attached and has a view, it moves the pager straight to the page for that type. Otherwise it stores the page in a private static field, requestedPage. At the top of the start-tab chain, onCreateView checks requestedPage first and clears it once used. For an unknown type the method returns false and changes nothing.

I considered passing the request through the fragment's arguments instead. The fragment is created by reflection with no bundle, and arguments live on through fragment re-creation. That would re-apply an old request every time the system rebuilds the screen. A static request that is consumed once fits better. It also matches how this class already shares state through static fields such as viewPager and alertsFragment.

Resolving a type to a page needs a mapping. Today the order notify, warning, error, message is spelled out in three separate places. The bundle ids "notify" to "message" appear in the page construction. The four if branches in the bottom button handler each pair a page number with a type and a string. The switch in getPageTitle pairs positions with types and names. The comment above the construction even warns that these must stay in step.

Adding a fourth copy of that order inside showType would make the problem worse. So I am introducing three parallel private static arrays: PAGE_TYPES, PAGE_NAMES and PAGE_IDS. The lookup pageOfType walks PAGE_TYPES. The page construction, the button handler and getPageTitle all index the same arrays. The request then resolves through exactly the table that built the pages.

The page construction becomes a loop over PAGE_IDS. It puts the same "id" strings into the same bundles in the same order, so AlertsShowFragment maps them to the same types as before.

The button handler keeps its behaviour for pages 0 to 3. It calls delAlerts with PAGE_TYPES[page], rereads with readMess into the page's myList, and notifies the adapter. It then sets the tab text to the bare PAGE_NAMES[page] and finally calls saveSettingsAlerts. The range check replaces the old fall-through. Any page outside 0 to 3 did nothing before and still does nothing apart from the save.

getPageTitle also keeps its results. It returns null for positions outside the table, where the default case did the same before. Otherwise it returns the name with " (cnt)" when nAlerts is above zero, and the bare name when it is not.

In the start-tab logic the requested page is checked first. If requestedPage lies between 0 and PAGE_TYPES.length - 1, the pager moves there and the field goes back to -1. Otherwise the existing chain runs unchanged as the else branch.

In the example above, calling showType(MyAlert.ALERT_WARNING) before the screen opens now gives page 1 instead of page 3. Without a call, requestedPage stays -1 and the choice is 3, as today. The expectations in AlertsJobsTest about opening on page 1 or page 3 depend only on the no-request path, which is untouched.

For the immediate path, showType checks alertsFragment for null, then isAdded(), getView() and viewPager. It switches only when a live view exists. Once onDestroyView has run, getView() is null and the request is stored instead. viewPager and alertsFragment are assigned together in onCreateView, so a live alertsFragment view means viewPager belongs to it. When the pager does switch, onPageSelected writes settingsAlertsPage as it does for any user swipe. The requested page probably also becomes the saved fallback, which matches what happens today when the heuristic picks a tab.

There are a few edge cases. The request wins even when that tab has no count, because the caller asked for it explicitly. A second showType before the view is built simply overwrites the first. The method touches the pager, so like the rest of the class it has to run on the main thread. Any existing static callers of readMess are untouched.

The header comment and the comments near the construction and the start-tab chain need updating. They should say that page order lives in the arrays and that a requested page comes first.

A test should pin down four things. First, showType with a type returns true and, with the screen already open, moves viewPager to the matching page. Second, a request made before the view is built decides the start page even when another tab has new alerts. Third, a request is consumed, so building the view again falls back to the count-based choice. Fourth, an unknown type returns false and leaves the current item alone.

@@ -3,7 +3,8 @@
  * AlertsShowFragment that fills its own list through the static readMess from
  * ServiceGPS.myOptions.settingsAlerts. onCreateView builds the pages and stores this instance, the
  * pager and the page list in static fields so the pages can call back into it. It then picks the
- * starting tab and wires the bottom button, which calls delAlerts for the current page's type,
+ * starting tab, preferring a page asked for through showType, and wires the bottom button, which
+ * calls delAlerts for the current page's type,
  * rereads that page and resets its tab title. Tab titles get a count in parentheses while alerts
  * exist, and the start-tab choice looks for that parenthesis.
  */
@@ -59,6 +60,22 @@
     public static MyPagerAdapter myViewPageAdapter;
     public static ArrayList<Fragment> fragments;
     public static AlertsFragment alertsFragment;
+
+    /**
+     * Page order: the alert type, tab name and "id" argument of each page stand at the page's
+     * position in these arrays. Everything that maps pages to types reads them.
+     */
+    private final static int[] PAGE_TYPES = {MyAlert.ALERT_NOTIFY, MyAlert.ALERT_WARNING,
+            MyAlert.ALERT_ERROR, MyAlert.ALERT_MESSAGE};
+    private final static int[] PAGE_NAMES = {R.string.alerts_notify, R.string.alerts_warning,
+            R.string.alerts_error, R.string.alerts_message};
+    private final static String[] PAGE_IDS = {"notify", "warning", "error", "message"};
+
+    /**
+     * Page asked for by showType while no view was live; it becomes the start tab of the next
+     * onCreateView and is then cleared. -1 means no request.
+     */
+    private static int requestedPage = -1;
 
     private View view;
     private TabLayout tabLayout;
@@ -90,35 +107,17 @@
 
             }
         });
-        // Page order 0 to 3 (notify, warning, error, message) must match the page checks in the
-        // bottom button handler and the cases in getPageTitle. Each page gets its alert type only
-        // from the "id" argument that AlertsShowFragment.onCreateView maps to a MyAlert type.
+        // Page order 0 to 3 (notify, warning, error, message) comes from PAGE_IDS, PAGE_TYPES and
+        // PAGE_NAMES. Each page gets its alert type only from the "id" argument that
+        // AlertsShowFragment.onCreateView maps to a MyAlert type.
         fragments=new ArrayList<Fragment>();
-        Bundle bundle = null;
-
-        bundle = new Bundle();
-        bundle.putString("id", "notify");
-        AlertsShowFragment alertsShowFragment=new AlertsShowFragment();
-        alertsShowFragment.setArguments(bundle);
-        fragments.add(alertsShowFragment);
-
-        bundle = new Bundle();
-        bundle.putString("id", "warning");
-        alertsShowFragment=new AlertsShowFragment();
-        alertsShowFragment.setArguments(bundle);
-        fragments.add(alertsShowFragment);
-
-        bundle = new Bundle();
-        bundle.putString("id", "error");
-        alertsShowFragment=new AlertsShowFragment();
-        alertsShowFragment.setArguments(bundle);
-        fragments.add(alertsShowFragment);
-
-        bundle = new Bundle();
-        bundle.putString("id", "message");
-        alertsShowFragment=new AlertsShowFragment();
-        alertsShowFragment.setArguments(bundle);
-        fragments.add(alertsShowFragment);
+        for(int p = 0; p < PAGE_IDS.length; p++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", PAGE_IDS[p]);
+            AlertsShowFragment alertsShowFragment=new AlertsShowFragment();
+            alertsShowFragment.setArguments(bundle);
+            fragments.add(alertsShowFragment);
+        }
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -152,35 +151,17 @@
                         // actually attached.
                         int page = viewPager.getCurrentItem();
                         AlertsShowFragment alertsShowFragmentTmp=(AlertsShowFragment)fragments.get(page);
-                        if(page==0) {
-                            ServiceGPS.myOperations.delAlerts(MyAlert.ALERT_NOTIFY);
+                        if(page>=0 && page<PAGE_TYPES.length) {
+                            ServiceGPS.myOperations.delAlerts(PAGE_TYPES[page]);
                             // readMess refills the page's myList in place, and that list is the
                             // one bound to the page's adapter, so notifyDataSetChanged shows the
                             // new contents.
-                            readMess(MyAlert.ALERT_NOTIFY, alertsShowFragmentTmp.myList, getResources().getString(R.string.app_this));
+                            readMess(PAGE_TYPES[page], alertsShowFragmentTmp.myList, getResources().getString(R.string.app_this));
                             alertsShowFragmentTmp.adapter.notifyDataSetChanged();
                             // The title is reset to the bare name without the count that
                             // setupWithViewPager placed there.
-                            TabLayout.Tab t = tabLayout.getTabAt(0);
-                            t.setText(R.string.alerts_notify);
-                        } else if(page==1) {
-                            ServiceGPS.myOperations.delAlerts(MyAlert.ALERT_WARNING);
-                            readMess(MyAlert.ALERT_WARNING, alertsShowFragmentTmp.myList, getResources().getString(R.string.app_this));
-                            alertsShowFragmentTmp.adapter.notifyDataSetChanged();
-                            TabLayout.Tab t = tabLayout.getTabAt(1);
-                            t.setText(R.string.alerts_warning);
-                        } else if(page==2) {
-                            ServiceGPS.myOperations.delAlerts(MyAlert.ALERT_ERROR);
-                            readMess(MyAlert.ALERT_ERROR, alertsShowFragmentTmp.myList, getResources().getString(R.string.app_this));
-                            alertsShowFragmentTmp.adapter.notifyDataSetChanged();
-                            TabLayout.Tab t = tabLayout.getTabAt(2);
-                            t.setText(R.string.alerts_error);
-                        } else if(page==3) {
-                            ServiceGPS.myOperations.delAlerts(MyAlert.ALERT_MESSAGE);
-                            readMess(MyAlert.ALERT_MESSAGE, alertsShowFragmentTmp.myList, getResources().getString(R.string.app_this));
-                            alertsShowFragmentTmp.adapter.notifyDataSetChanged();
-                            TabLayout.Tab t = tabLayout.getTabAt(3);
-                            t.setText(R.string.alerts_message);
+                            TabLayout.Tab t = tabLayout.getTabAt(page);
+                            t.setText(PAGE_NAMES[page]);
                         }
                         // Persists the alert settings after the category has been changed.
                         ServiceGPS.myOptions.saveSettingsAlerts();
@@ -193,11 +174,16 @@
             }
         );
 
-        // First pass, in the order message, error, warning, notify: take a tab whose title shows a
-        // count and whose type has new alerts by newAlerts. Second pass, in the same order: take
-        // any tab with a count. Otherwise use the saved page. For example, if only warnings exist,
-        // with 2 and none new, the title reads "... (2)" and the second pass picks page 1.
-        if(tabLayout.getTabAt(3).getText().toString().indexOf('(')>=0 &&
+        // A page requested through showType wins and is used once. Without one: first pass, in
+        // the order message, error, warning, notify: take a tab whose title shows a count and
+        // whose type has new alerts by newAlerts. Second pass, in the same order: take any tab
+        // with a count. Otherwise use the saved page. For example, if only warnings exist, with 2
+        // and none new, the title reads "... (2)" and the second pass picks page 1.
+        if(requestedPage>=0 && requestedPage<PAGE_TYPES.length) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage=-1;
+        }
+        else if(tabLayout.getTabAt(3).getText().toString().indexOf('(')>=0 &&
                 ServiceGPS.myOperations.newAlerts(MyAlert.ALERT_MESSAGE)) viewPager.setCurrentItem(3);
         else
         if(tabLayout.getTabAt(2).getText().toString().indexOf('(')>=0 &&
@@ -264,28 +250,39 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Example: if nAlerts returns 3 for warnings, the title is the warning name plus " (3)";
-        // if it returns 0, it is the bare name. Positions past 3 give null.
-        switch (position) {
-            case 0:
-                int cnt = ServiceGPS.myOperations.nAlerts(MyAlert.ALERT_NOTIFY);
-                if(cnt>0) return ServiceGPS.myFunctions.id2String(R.string.alerts_notify)+" ("+cnt+")";
-                else return ServiceGPS.myFunctions.id2String(R.string.alerts_notify);
-            case 1:
-                cnt = ServiceGPS.myOperations.nAlerts(MyAlert.ALERT_WARNING);
-                if(cnt>0) return ServiceGPS.myFunctions.id2String(R.string.alerts_warning)+" ("+cnt+")";
-                else return ServiceGPS.myFunctions.id2String(R.string.alerts_warning);
-            case 2:
-                cnt = ServiceGPS.myOperations.nAlerts(MyAlert.ALERT_ERROR);
-                if(cnt>0) return ServiceGPS.myFunctions.id2String(R.string.alerts_error)+" ("+cnt+")";
-                else return ServiceGPS.myFunctions.id2String(R.string.alerts_error);
-            case 3:
-                cnt = ServiceGPS.myOperations.nAlerts(MyAlert.ALERT_MESSAGE);
-                if(cnt>0) return ServiceGPS.myFunctions.id2String(R.string.alerts_message)+" ("+cnt+")";
-                else return ServiceGPS.myFunctions.id2String(R.string.alerts_message);
-            default:
-                return null;
-                }
-        }
+        // if it returns 0, it is the bare name. Positions outside PAGE_TYPES give null.
+        if(position<0 || position>=PAGE_TYPES.length) return null;
+        int cnt = ServiceGPS.myOperations.nAlerts(PAGE_TYPES[position]);
+        if(cnt>0) return ServiceGPS.myFunctions.id2String(PAGE_NAMES[position])+" ("+cnt+")";
+        else return ServiceGPS.myFunctions.id2String(PAGE_NAMES[position]);
+        }
+    }
+
+    /**
+     * Asks for the page of the given alert type (MyAlert.ALERT_...) to be shown. While this
+     * fragment's view is live the pager switches at once; otherwise the page becomes the start tab
+     * of the next onCreateView, ahead of the count-based choice. Returns false, changing nothing,
+     * for a type that has no page. Must be called on the main thread.
+     */
+    public static boolean showType(int iAlert) {
+        int page = pageOfType(iAlert);
+        if(page<0) return false;
+        if(alertsFragment!=null && alertsFragment.isAdded() && alertsFragment.getView()!=null
+                && viewPager!=null) {
+            viewPager.setCurrentItem(page);
+            requestedPage=-1;
+        } else {
+            requestedPage=page;
+        }
+        return true;
+    }
+
+    //Номер вкладки для типа ALERT_..., -1 если такой вкладки нет
+    public static int pageOfType(int iAlert) {
+        for(int p = 0; p < PAGE_TYPES.length; p++) {
+            if(PAGE_TYPES[p]==iAlert) return p;
+        }
+        return -1;
     }
 
     //Перечитать сообщения по параметру ALERT_..., входной параметр - список для заполнения
